Timestamps in our JSON are handled only partly. A field whose seconds have one or two decimals is read as the wrong number of milliseconds without any error, and common RFC 3339 forms such as an offset of +02:00 are refused. Reading also depends on the device language. There is no proper way to write a date either: the generic value helper stores text that we cannot read back. Please accept the usual RFC 3339 spellings with correct fractions, independent of device language, and offer a `putDate` helper whose output `getDate` reads back. Unreadable text must still raise JSONException.

I start with what `getDate` does once it has a non-empty string. It replaces every capital Z with +0000, cuts a fraction longer than three digits down to three, and, if there is no dot anywhere, splits the string after 19 characters and puts .000 in between. The result goes to a SimpleDateFormat with three S letters for the milliseconds and a Z for the offset. Each step is a small text patch, and together they cover only a few of the spellings that a JSON producer may choose.

The worst gap is the short fraction, because it fails silently. Take 2030-06-01T10:15:30.5Z. The Z becomes +0000, the truncation does not apply because it needs more than three digits, and the dot is present, so nothing is inserted. SimpleDateFormat then receives 30.5+0000 and reads the S field as a plain count of milliseconds. The outcome is 5 milliseconds past the second, where the text means 500. Producers that trim trailing zeros write exactly this kind of value.

The second gap is the offset. For 2030-06-01T12:15:30+02:00 the present lines produce 2030-06-01T12:15:30.000+02:00, and the pattern letter Z is documented for the RFC 822 form, which has no colon. That ends in a ParseException and so in a JSONException, although RFC 3339 prescribes the colon. An offset of hours only, a lower-case t or z, and a comma before the fraction also fall outside what these steps prepare.

The third point is the locale. The formatter is built with `Locale.getDefault()`, so the device language takes part in reading a machine format. On some Java runtimes a locale can even select another calendar, in which the year 2030 means something else. A field in a JSON document has one meaning, so I want a fixed locale on both the reading and the writing side.

Writing is missing altogether. `putValue` takes any value, but it stores `value.toString()`, and for a Date that is the weekday-and-month-name text, which has none of the structure that `getDate` expects. Someone who reaches for the generic helper therefore produces a field that this object cannot read. A typed `putDate` beside it closes that, and the comment on `putValue` should point there.

For reading I prefer to take the timestamp apart once rather than stack more replacements on top of the old ones. One expression recognises the date, the time and an optional fraction at the start of the text, and whatever follows is the zone. Each part is then put into the single layout the formatter knows. With separate parts, the fraction and the offset can no longer disturb each other, and the magic 19 disappears together with the exception handling around `substring`.

I do consider computing the instant by hand from the captured numbers, or switching to the java.time classes. The first would make me responsible for calendar rules that SimpleDateFormat already applies, including its lenient handling of a day beyond the end of a month, which I do not want to alter in passing. The second may depend on which Android versions the app supports, and that would have to be checked first. Keeping SimpleDateFormat as the last step is the smaller risk.

The fraction becomes simple: pad on the right with zeros to three digits, then take the first three. So 5 gives 500, 25 gives 250, and 123456 still gives 123 as it does today. When there is no fraction the captured group is empty, and padding turns it into 000, so no separate branch is needed. For the first example the formatter now receives 2030-06-01T10:15:30.500+0000, which is the half second that the text states.

For the offset, a single Z in either case becomes +0000, and a signed two-digit hour with optional minutes, with or without a colon, becomes the four-digit form. The second example therefore reaches the formatter as 2030-06-01T12:15:30.000+0200, which is 10:15:30 in UTC. Anything else in the zone position is passed on untouched, so a name such as GMT, which the formatter also understands, keeps working. Blanks at the very start and around the zone are tolerated, because the formatter skips them today when a fraction is present.

A missing zone stays an error. A text such as 2030-06-01T10:15:30 hands the formatter an empty zone, the parse fails, and the caller gets a JSONException. A bare date does not match the expression and ends the same way. I could assume UTC for either, but for an expiry date that guess can move the day, so I would rather not make it quietly. `DocumentFactory` reads `fullDateOfExpiry` through `getDate`, and the Z and +0000 forms it can use today give the same result as before.

A few side effects are worth stating. Unpadded numbers without a fraction, such as 2030-6-1T1:2:3Z, are now read, whereas the fixed cut after 19 characters cannot handle them. Stray characters glued directly to a Z are no longer ignored. Zone names in the device's own language may stop being recognised, since the names now come from the US locale. And when the text has no timestamp shape, the exception message quotes it as received, because no normalised version exists at that point.

On the writing side `putDate` follows the typed helpers: a null target returns null, an empty label is refused, and a null date leaves the object as it is. It formats in UTC with the same pattern and then writes Z for the offset, which is always +0000 there. The fixed US locale matters here too, because a device locale can otherwise bring in its own digits. A date half a second after 10:15:30 UTC on 1 June 2030 is stored as 2030-06-01T10:15:30.500Z.

Milliseconds are the full resolution of Date, so nothing is lost on the way out and back. The one exception is a year before the common era, because the pattern carries no era, and that has no meaning for document data. Creating a formatter per call is deliberate: SimpleDateFormat is not safe to share between threads, and the present code already builds one for each read.

A test should pin the instants, not only that parsing succeeds. I would check that .5, .50 and .500 give the same time, that a six-digit fraction is truncated, and that Z, z, +00:00, +0000 and +00 agree. An offset of +02:00 should land two hours earlier in UTC. A missing zone and a bare date should raise JSONException. Finally, a Date with odd milliseconds should survive `putDate` followed by `getDate`, ideally also with the default locale set to one that uses other digits.

@@ -2,7 +2,8 @@
  * Helpers for reading and writing org.json objects. The put functions tolerate nulls and return
  * the object they were given, so calls can be chained, and the emptiness checks drive the
  * put-if-not-empty variants. Extension parsers read a certificate, a DG set and a timestamp from a
- * named field. An empty label is rejected with IllegalArgumentException, though most put helpers
+ * named field, and putDate writes a timestamp that getDate can read back. An empty label is
+ * rejected with IllegalArgumentException, though most put helpers
  * return early on a null target before checking it.
  */
 package app.nfc.client
@@ -21,8 +22,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val TAG = "JSONUtils"
+
+// The one layout that timestamps are parsed from and formatted to
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+// Date, time and optional fraction of a timestamp; the text after the match is the zone
+private val TIMESTAMP_START =
+    Regex("^\\s*(\\d+-\\d+-\\d+)[Tt](\\d+:\\d+:\\d+)(?:[.,](\\d+))?")
+
+// Signed hours with optional minutes: +02, +0200 or +02:00
+private val NUMERIC_OFFSET = Regex("([+-]\\d{2})(?::?(\\d{2}))?")
 
 object JsonUtils {
 
@@ -93,7 +105,8 @@
 
     /**
      * Unlike the other put helpers, a null value returns null instead of the object, and the value
-     * is stored as its toString text.
+     * is stored as its toString text. Use putDate for a Date, because getDate cannot read the
+     * toString text of one.
      */
     fun putValue(json: JSONObject?, label: String, value: Any?): JSONObject? {
         if (json == null || value == null) {
@@ -101,6 +114,18 @@
         }
         require(label.isNotEmpty()) { "Label is empty" }
         return json.put(label, value.toString())
+    }
+
+    /**
+     * The date is stored in UTC with milliseconds, for example 2030-06-01T10:15:30.500Z, which
+     * getDate reads back.
+     */
+    fun putDate(json: JSONObject?, label: String, date: Date?): JSONObject? {
+        if (json == null) {
+            return null
+        }
+        require(label.isNotEmpty()) { "Label is empty" }
+        return json.apply { date?.let { put(label, formatTimestamp(it)) } }
     }
 
     fun putString(json: JSONObject?, label: String, string: String?): JSONObject? {
@@ -193,6 +218,47 @@
         return if (!isEmptyJsonObject(value)) json?.put(label, value) else json
     }
 
+    private fun formatTimestamp(date: Date): String {
+        // The fixed locale keeps the digits and the calendar the same on every device
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // In UTC the offset is always +0000, for which Z is the usual spelling
+        return format.format(date).replace("+0000", "Z")
+    }
+
+    /**
+     * Rewrites a timestamp to the layout of TIMESTAMP_PATTERN. The fraction is padded or truncated
+     * to milliseconds, so .5 becomes .500, and a missing fraction becomes .000. Text that does not
+     * start with a date and a time raises JSONException.
+     */
+    private fun normalizeTimestamp(timestamp: String): String {
+        val match = TIMESTAMP_START.find(timestamp)
+            ?: throw JSONException("Unable to parse date $timestamp")
+        val (date, time, fraction) = match.destructured
+        val millis = fraction.padEnd(3, '0').take(3)
+        val offset = normalizeOffset(timestamp.substring(match.range.last + 1).trim())
+        return "${date}T$time.$millis$offset"
+    }
+
+    /**
+     * Gives Z and numeric offsets the form +hhmm. Any other text, such as a zone name, is returned
+     * unchanged and left for the date parser to judge.
+     */
+    private fun normalizeOffset(zone: String): String {
+        if (zone.equals("Z", ignoreCase = true))
+        {
+            return "+0000"
+        }
+        val match = NUMERIC_OFFSET.matchEntire(zone) ?: return zone
+        val (hours, minutes) = match.destructured
+        return hours + minutes.ifEmpty { "00" }
+    }
+
+    /**
+     * Reads an RFC 3339 timestamp, with or without a fraction, whose zone is Z or a numeric offset
+     * such as +02:00, +0200 or +02. The zone is required; text that cannot be read raises
+     * JSONException.
+     */
     fun JSONObject.getDate(fieldName: String): Date? {
         val dateStr = optString(fieldName)
         // A missing, null or empty field gives null rather than an error.
@@ -201,32 +267,11 @@
             return null
         }
 
-        // Normalize the timezone and add milliseconds when they are missing
-        var normalizedDateStr = dateStr.replace("Z", "+0000")
-        // Fractions finer than milliseconds are truncated to three digits
-        normalizedDateStr = normalizedDateStr.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
-        // Without a fraction, .000 is inserted after the first 19 characters, which is the length
-        // of yyyy-MM-ddTHH:mm:ss, so ss+0000 becomes ss.000+0000; a shorter string raises
-        // JSONException.
-        if (!normalizedDateStr.contains("."))
-        {
-            try
-            {
-                val date = normalizedDateStr.substring(0, 19)
-                val timezone = normalizedDateStr.substring(19)
-                normalizedDateStr = "$date.000$timezone"
-            }
-            catch (e: IndexOutOfBoundsException)
-            {
-                throw JSONException("Unable to parse date $normalizedDateStr")
-            }
-        }
-
-        // The pattern needs a numeric offset such as +0000, which is why Z was rewritten above;
-        // parse failures are also raised as JSONException.
+        val normalizedDateStr = normalizeTimestamp(dateStr)
+
+        // Parse failures are also raised as JSONException.
         return try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(
-                normalizedDateStr)
+            SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(normalizedDateStr)
         }
         catch(e: ParseException) {
             throw JSONException("Unable to parse date $normalizedDateStr");
